The trade list shows every amount in the same plain text, so a user scrolling through their records can't tell money paid out from money received without reading each figure's sign. I'd like the activity to be able to turn on sign-based colouring for the amount line. Negative amounts should show in one colour and positive amounts in another. Zero or unreadable amounts should keep the usual look. It must be off by default so current screens look unchanged. Recycled rows must never keep the colour of a record shown earlier in them.

Today getView builds each row once, when no convertview is offered. After that it only sets the text of the three views it finds by the ids 11, 33 and 22. The amount view txt3 never gets a text colour, so it uses the theme default. The name view txt1 is the only one tinted, with R.color.txt_label_black. Every trademoney value looks the same whatever its sign.

The wanted feature is colouring by sign, as an option the activity can set. The adapter already holds plain package-private fields such as itemCount that the activity and handler touch directly. So the natural shape for the option is another such field: a boolean colorAmountBySign that defaults to false, plus two int colours. An int colour fits txt1's existing setTextColor(int) call. I default them to Color.RED and a mid green from Color.rgb. Both come from android.graphics.Color, which is part of the platform, so there is no dependency on colour resources I can't be sure exist. With the flag false, every row looks the way it does now.

The tricky part is recycling. The current comment points out that text is set on every call so a recycled row never keeps an earlier record's values. Colour has the same problem. Suppose a row shows "-20.00" in red, then gets recycled for "0.00" or for a record shown with the option off. It would stay red unless I reset it. I can't reset it to a hard-coded colour, because txt3 never had one; it carries whatever the theme gave it.

So when the first fresh row is built, I capture txt3.getTextColors() into a private ColorStateList field. On every getView I then pick one of three colours: the negative colour, the positive colour, or that captured default. This keeps the reset exact and theme-correct.

Recycled rows can only come from this adapter, so a fresh row has always been built and the capture has happened before any convertview arrives. I still guard against a null default to be safe. When the option is off, the code simply reapplies the default each time, which is harmless.

The sign has to come from trademoney, which is only ever used through toString(). The text may carry a currency mark, grouping commas or spaces. I add a small static helper, amountSign, that walks the text. It keeps digits and dots, and notes a minus sign seen before the first digit. It then parses the collected digits with BigDecimal and returns -1, 0 or 1. If no digit is found, or the digits don't form a number (say "1.2.3" or a lone "."), it returns 0 and the row keeps its normal colour. BigDecimal avoids any float rounding worry around tiny amounts and is in the standard library.

I could try Double.parseDouble on the raw string instead, but it would reject "1,234.00" or a currency prefix outright. Then many real amounts would lose their colour.

Some examples. With the option on, "-12.50" collects "12.50" with the minus flag set and returns -1, so the amount shows in negativeAmountColor. "¥1,234.00" collects "1234.00" and returns 1, giving positiveAmountColor. "0.00" gives signum 0 and keeps the default. "--" has no digits and returns 0. A minus after a digit, as in "12-", is not treated as a sign; that form is unusual enough that I leave it alone.

With the option off, all five examples show in the default colour, exactly as today.

The getView contract doesn't change otherwise. getCount still returns itemCount, getItem still returns the position, and a missing key still throws from toString just as the existing comment says. The constructor the activity calls is unchanged.

I need to extend the comment about text being set on every call so it also covers the colour. I also add a sentence to the file header about the optional tint. The new imports are ColorStateList, Color and BigDecimal.

Tests should pin amountSign on the examples above: "-12.50" gives -1, "¥1,234.00" gives 1, "0.00" gives 0, "abc" gives 0 and "1.2.3" gives 0. A view-level check should cover recycling. Bind a negative record with the option on, then rebind the same view to a zero record, and confirm txt3's colours equal the captured default again.

@@ -2,10 +2,13 @@
  * Renders TradeInfo2Activity's trade records as list rows built in code. Each row is a vertical
  * layout: the trade name on the left and the trade date on the right of a top line, with the
  * amount beneath. The count comes from itemCount, not from the size of items, so new rows appear
- * only when TradeInfo2MessageHandler raises that count after a page loads.
+ * only when TradeInfo2MessageHandler raises that count after a page loads. The amount can be
+ * tinted by its sign when the activity turns that option on.
  */
 package com.bradeno.mfsp;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 class TradeInfo2Adapter extends BaseAdapter {
@@ -23,6 +27,21 @@
 	 * it.
 	 */
 	int itemCount=0;
+	
+	/**
+	 * When true, the amount line is tinted by the sign of trademoney: negativeAmountColor below
+	 * zero, positiveAmountColor above it. Zero or unreadable amounts keep the normal text color.
+	 * Off by default, so rows look as they always have unless the activity turns it on.
+	 */
+	boolean colorAmountBySign=false;
+	int negativeAmountColor=Color.RED;
+	int positiveAmountColor=Color.rgb(0, 128, 0);
+	
+	/**
+	 * The amount view's own colors, taken from the first row built, so a recycled row can drop a
+	 * tint left from an earlier record.
+	 */
+	private ColorStateList defaultAmountColors=null;
 	
 	
 	TradeInfo2Adapter(TradeInfo2Activity tradeInfo2Activity) {
@@ -40,6 +59,32 @@
 	}
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Returns -1, 0 or 1 for the sign of an amount text such as "-12.50", "+3" or "1,234.00".
+	 * Grouping commas, spaces and any currency mark are ignored, and a minus counts only before
+	 * the first digit. Returns 0 when no number can be read from the text.
+	 */
+	static int amountSign(String money) {
+		boolean negative=false;
+		StringBuilder digits=new StringBuilder();
+		for (int i=0; i<money.length(); i++) {
+			char c=money.charAt(i);
+			if ((c>='0' && c<='9') || c=='.') {
+				digits.append(c);
+			} else if (c=='-' && digits.length()==0) {
+				negative=true;
+			}
+		}
+		if (digits.length()==0) {
+			return 0;
+		}
+		try {
+			int sign=new BigDecimal(digits.toString()).signum();
+			return negative ? -sign : sign;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public View getView(int position, View convertview, ViewGroup parent) {
 		
@@ -89,10 +134,14 @@
 			TextView txt3 = new TextView(activity.activity);
 			txt3.setGravity(Gravity.CENTER_VERTICAL);
 			txt3.setId(22);
+			if (defaultAmountColors == null) {
+				defaultAmountColors = txt3.getTextColors();
+			}
 	
 	        itemLayout.addView(txt3, activity.matchWrapParams);
 		}
-		// Text is set on every call, so a recycled row never keeps an earlier record's values.
+		// Text and the amount color are set on every call, so a recycled row never keeps an
+		// earlier record's values or tint.
 		TextView txt1 = (TextView) itemView.findViewById(11);
 		TextView txt2 = (TextView) itemView.findViewById(33);
 		TextView txt3 = (TextView) itemView.findViewById(22);	
@@ -102,6 +151,14 @@
 		txt1.setText(txt1val);
 		txt2.setText(txt2val);
 		txt3.setText(txt3val);
+		int sign = colorAmountBySign ? amountSign(txt3val) : 0;
+		if (sign < 0) {
+			txt3.setTextColor(negativeAmountColor);
+		} else if (sign > 0) {
+			txt3.setTextColor(positiveAmountColor);
+		} else if (defaultAmountColors != null) {
+			txt3.setTextColor(defaultAmountColors);
+		}
 		return itemView;
 	
 	}
